The payment record list keeps offering "pull up to load more" after every record has been loaded. Each further pull-up asks for another empty batch at an ever larger offset, the indicator spins and stops, and the user gets no sign that the list is complete. When the last batch comes back shorter than a full page, the list should stop offering pull-up loading and briefly tell the user there are no more records. Pulling down should still work as before, and a later reload that returns a full page should make loading more available again.

The activity pages through payment records in batches of `showNum` (10). `initView` puts the pull-to-refresh list in `Mode.BOTH`. Pull-down resets `startIndex` to 0. Pull-up adds `showNum` and starts a new `GetPayListInfoAys`. That task calls `getPayRecByBatch` in the background and returns false for an empty batch. `onPostExecute` then appends the rows, or replaces them when the offset is 0, and always calls `listView.onRefreshComplete()`. Nowhere does the code look at how many rows came back compared with how many it asked for, so the list never learns that it has reached the end.

Take a user with 14 records. The first load at offset 0 shows 10. A pull-up asks for offset 10 and appends 4, so there are 14 rows. A second pull-up asks for offset 20, gets nothing, and `onPostExecute` only stops the indicator. A third asks for offset 30, and so on. Every pull-up after the end is a wasted query, the footer animation runs for nothing, and the user is never told the list is complete. `startIndex` also keeps growing. That does no harm here, because pull-down resets it, but it shows that pull-up has no notion of "finished".

The signal I want is already in the data. If a batch has fewer rows than requested, there is nothing after it. With 14 records, the batch at offset 10 returns 4, which is less than 10, so that is the last one. With exactly 20 records, the batch at offset 10 is full, so the code cannot yet know it is the last. The pull-up to offset 20 returns 0, which is short, and that is when the end gets recognised. Using "shorter than requested" covers both cases without a separate count query, and the DAO has no count method I could rely on anyway.

I also need to know the requested size inside the task. The task already copies `params[0]` into its own `startIndex` so that `onPostExecute` does not depend on the activity's later value. I'll do the same with `params[1]` in a new `requestNum` field, set in `doInBackground`. Comparing against `showNum` directly would also work today, but the task is already written to be driven by its parameters, and keeping it that way means the comparison always matches what was actually asked for.

When the end is reached, the library gives a direct way to stop pull-up: switch the mode from `Mode.BOTH` to `Mode.PULL_FROM_START`. Pull-down keeps working and pull-up simply disappears. I prefer this to leaving the mode alone and ignoring pull-ups in `onPullUpToRefresh`. In that approach the footer would still appear and start refreshing, and I would have to complete the refresh from inside the refresh callback, which this library handles badly. With the mode switched off, the gesture the user can no longer use is never offered.

I'll put the mode switch in a small helper next to `initView`. It takes a boolean and picks between `Mode.BOTH` and `Mode.PULL_FROM_START`, so `onPostExecute` reads as a decision rather than library plumbing. I want the same logic to re-enable pull-up, not only disable it. If a later pull-down returns a full batch of 10, perhaps because the user has since made more payments, `Mode.BOTH` comes back. So `onPostExecute` computes `temps.size() >= requestNum` on every completion, successful or empty, and passes that result to the helper. The decision therefore follows the most recent batch, whether it came from a pull-up or a pull-down.

Order matters for the library. `onRefreshComplete()` should run before the mode changes, so the refresh state is cleared first and the new mode is applied to a list that is no longer refreshing. The existing call and its comment ("Always stops the pull indicator, even when nothing was added.") stay as they are. The mode switch and toast come straight after them.

For feedback I'll show a short `Toast` saying there are no more payment records, using the activity as context, as the rest of the file does. This needs the `android.widget.Toast` import. It should appear only when the end is found by a pull-up, meaning the task's own `startIndex` is greater than 0. At offset 0 a short batch just means the user has few records: with zero, the empty view already shows its prompt text, and with fewer than 10 the rows themselves show everything. A toast on first open or on every pull-down would be noise.

Here is the 14-record case under the new lines. The first load at offset 0 returns 10, so `hasMore` is true, the mode stays `BOTH`, and there is no toast. A pull-up at offset 10 returns 4; they are appended to 14 rows, `hasMore` is false because 4 < 10, the mode becomes `PULL_FROM_START`, and the toast appears because the offset is 10. No further pull-up is possible. With zero records, the first load returns 0: rows stay empty, the empty view shows, pull-up is turned off, and there is no toast because the offset is 0. A pull-down later returns 0 again and nothing changes. If it returns 10, rows are replaced and `BOTH` returns.

One edge case is two tasks in flight, for example a pull-down started while a pull-up is still loading. Whichever finishes last decides the mode. The existing code already lets both results touch `appPayRecs` in arrival order, so I am not making that worse. Serialising the tasks would be a separate change. Another edge case is the "false" path when a pull-down returns nothing while rows are shown. Today it leaves the stale rows in place. I keep that untouched, because the task is about load-more, and the mode logic still turns pull-up off correctly in that case.

Some comments become inaccurate and need fixing. The header comment says pulling up simply loads the next batch, so it should mention that a short batch ends paging, switches pull-up off with a toast, and that a later full batch switches it back on. The comment at `setMode(Mode.BOTH)` in `initView` should note that BOTH is only the starting mode. Nothing else about `onPostExecute` changes: rows are appended or replaced exactly as before, and the adapter is notified only for non-empty batches. The activity is still started the usual way from the main screen, and a Robolectric `setup()` still runs through `onCreate` without any new requirement.

A test should check the mode after each completion. After a batch of 4 at offset 10, the mode should be `PULL_FROM_START` and a toast should be shown. After a full batch of 10, the mode should be `BOTH`. After a short batch at offset 0, the mode should be `PULL_FROM_START` with no toast. A test driving the 20-record case should confirm that the end is recognised only on the empty pull at offset 20, not at offset 10.

@@ -1,7 +1,10 @@
 /*
  * Lists the payment records sent by the logged-in user in a pull-to-refresh list, ten rows per
  * batch. onCreate sets up the title bar and list, then loads offset 0. Pulling down reloads from
- * 0, and pulling up adds showNum to startIndex and loads the next batch. Each GetPayListInfoAys
+ * 0, and pulling up adds showNum to startIndex and loads the next batch. A batch shorter than the
+ * requested size is taken as the last one: pull-up is switched off and, when the end is found by
+ * a pull-up, a toast says there are no more records; a later full batch switches pull-up back on.
+ * Each GetPayListInfoAys
  * task builds the DAO on the UI thread, calls getPayRecByBatch in the background with the last
  * login id, and merges the result into appPayRecs, the list the adapter shows.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,7 +69,8 @@
 	 */
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// BOTH turns on pull-down and pull-up, which call the two callbacks below.
+		// BOTH turns on pull-down and pull-up, which call the two callbacks below. It is only the
+		// starting mode: pull-up is switched off once a short batch shows the end was reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -96,6 +101,15 @@
 
 		// Shown by the list while the adapter has no rows.
 		listView.setEmptyView(view);
+	}
+
+	/**
+	 * 根据是否还有更多记录切换上拉加载
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		// Pull-down always stays available; only pull-up is turned on or off.
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
@@ -134,10 +148,16 @@
 		 * on the activity's later value of startIndex.
 		 */
 		private int startIndex = 0;
+		/**
+		 * The batch size this task requested, saved in doInBackground so onPostExecute can tell a
+		 * short, final batch from a full one.
+		 */
+		private int requestNum = 0;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			startIndex = params[0];
+			requestNum = params[1];
 			Integer login_id = AppSharePrefManager.getInstance(PayForZhiYeListActivity.this).getLastest_login_id();
 
 			temps = mAppPayRecDaoImpl.getPayRecByBatch(login_id, params[0], params[1]);
@@ -173,6 +193,15 @@
 			}
 			// Always stops the pull indicator, even when nothing was added.
 			listView.onRefreshComplete();
+			// A batch shorter than requested is the last one, so pull-up has nothing left to load.
+			// A full batch, for example after a pull-down once more records exist, turns it back on.
+			boolean hasMore = temps.size() >= requestNum;
+			setLoadMoreEnabled(hasMore);
+			if (!hasMore && startIndex > 0) {
+				// Only a pull-up reaches an offset above 0; a short first batch is already obvious.
+				Toast.makeText(PayForZhiYeListActivity.this, "已经没有更多打赏记录了",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
